Every launch of this screen fires four startup toasts, and a caller has no way to open it without them. That gets in the way when the screen is opened for a quick check. Callers should be able to ask for a quiet start through the launching intent. The views should still be bound exactly as now, and launches that do not ask for it should behave as today.

Today onCreate inflates the layout and then interleaves the view binding with toast calls. relayDelegateToast and showFirstToast come right after the first bind, showThirdToastViaRelay comes after three more, and relayThirdToast comes near the end. Each of these always runs, so every launch queues the third text, the first text, and then the third text twice more. Nothing the caller passes in can change that.

The natural input for a per-launch choice on an Activity is the intent that started it, so I read a boolean extra with getIntent().getBooleanExtra, defaulting to false. The extra key becomes a public constant on the class so callers can reference it instead of retyping the string. I compute the flag once after setContentView and guard each of the three toast spots with it. I leave the bind calls exactly where they are. Grouping all the toasts into one guarded block would have been shorter, but it would move toast calls relative to the binds, and the existing comment describes the call order. Keeping the order also keeps the visible sequence unchanged when toasts are on. I don't tie this to settings or initSettings. That field is null in onCreate, and building a StatusCodes there would add work that has nothing to do with toasts.

Edge cases: an extra set to false, or no extra at all, gives today's behaviour. The extra only affects onCreate, so a recreated activity uses the same intent and stays quiet too, which seems right. The comment about the toast order needs updating to mention the quiet case. A test should launch once with no extras and check that all ten listeners are attached and four toasts are shown. It should then launch with the extra true and check that the same ten listeners are attached and no toast is shown.

For example, an intent with no extras gives showToasts true, so the four toasts appear in the same order as now. An intent carrying the extra with value true gives showToasts false: csz, nhzyf, kcj and the other seven views still get their listeners, and no toast is queued.

@@ -17,6 +17,12 @@
      * Null until initSettings runs; onCreate never sets it.
      */
     private StatusCodes settings;
+
+    /**
+     * Boolean intent extra; when true, onCreate still binds every view but shows none of its
+     * startup toasts. Absent or false keeps the toasts.
+     */
+    public static final String EXTRA_QUIET_START = "rukey.extra.QUIET_START";
 
     /**
      * Like every bind method here, it relies on the id existing in the current content view, or
@@ -141,21 +147,29 @@
         // The layout must be inflated before any binding, because findViewById searches this
         // content view; binding earlier would get null and throw a NullPointerException.
         setContentView(R.layout.junk_layout_rukey);
+        boolean showToasts = !getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
         bindSycqcfvoButton();
         // Short toasts queue and show one after another in call order. Here that is the third
-        // text, then the first, then the third twice more via relay chains.
-        relayDelegateToast();
-        showFirstToast();
+        // text, then the first, then the third twice more via relay chains, unless the starting
+        // intent asks for a quiet start, in which case none is shown.
+        if (showToasts) {
+            relayDelegateToast();
+            showFirstToast();
+        }
         bindJqmqwsiaButton();
         bindJcuptnmsButton();
         bindVprntgpbButton();
-        showThirdToastViaRelay();
+        if (showToasts) {
+            showThirdToastViaRelay();
+        }
         bindNnzButton();
         bindWktlugButton();
         bindCszButton();
         bindNhzyfButton();
         bindKcjButton();
-        relayThirdToast();
+        if (showToasts) {
+            relayThirdToast();
+        }
         bindXwgbButton();
     }
 }
